A label style can be handed to the selector through addStyle even when the selector itself would answer false to applies for that style. Today callers have to remember to ask applies before every addStyle call, and nothing helps if they forget. Let callers switch on a check, through setCheckStyleOnAdd, so that a label style that does not apply is turned away with false and never reaches the selector. They should be able to read the setting back. It must be off by default, and objects that are not label styles must still be passed on as now.

The present addStyle does one thing with its argument: it hands the plain Object to styleSelectorProxy and returns the boolean that comes back. The class also offers applies, which takes an ILabelStyle and answers whether the selector can deal with it. Nothing connects the two, although both sit on the same wrapper and the answer from applies matters most just before a style is added.

The consequence is that the rule lives in each caller. Someone who wants only suitable label styles in the selector has to write the applies question in front of every addStyle call, and a forgotten one is silent at this level, because addStyle forwards whatever it receives. The underlying selector may do its own checking and return false, but that probably depends on the selector, and I don't want to rest anything on it. What I can offer is a wrapper that asks the question itself when told to.

I make this a setting on the instance, held in a boolean field called checkStyleOnAdd that starts as false. Running the check always would be simpler, but it would change what existing callers get: a style that is forwarded today could suddenly be refused, and each add would cost another call through a proxy. With the field false, the new condition stops at its first operand and addStyle goes on to exactly the call it makes now.

I also consider a second form of addStyle that takes a boolean. That puts the decision back at each call site, which is the awkwardness I am trying to remove. It would also do nothing for code that only knows the selector as an IStyleSelector and calls the one-argument method. A setting made once, where the wrapper is created, covers those calls too. The setter and its matching reader follow the usual bean naming, which suits a class that already pays attention to design time.

The awkward part is the type mismatch. addStyle accepts any Object, while applies wants an ILabelStyle. Refusing everything that is not an ILabelStyle would be stricter, but an object obtained from COM may well reach Java as something more general than that interface, and turning it away would be a guess. So the check only speaks when it can really ask the question, and anything else goes to the selector unchecked. A null argument falls on that side as well, since instanceof is false for null, so null handling stays with the proxy as it is today.

Take a label style for which applies answers false. Under the present lines it goes to styleSelectorProxy.addStyle and the caller gets whatever that returns, possibly true. With the setting on, addStyle returns false and the selector never sees the style. With the setting off, the same style takes the same path as now. Now take a plain String passed with the setting on: it is not an ILabelStyle, so applies is not consulted and the proxy's own answer comes back, just as it does at present.

I call the class's own applies method instead of using labelStyleSelectorProxy directly from addStyle. An instance created by host starts with that field null, and the comment on applies says the proxy is built there on first use. Going through the method keeps that construction in one place. An instance wrapped around an existing object already has all three proxies, so for it the question goes out straight away.

Failures need a thought too. The question is asked inside the same try block as the forwarded call, so an AutomationException from applies ends in addStyle's existing catch, and its trace is refreshed there like any other. The style is then not added, which I think is right: if the selector cannot say whether a style applies, quietly adding it would defeat the purpose. The method signature already declares both exception types, so callers have nothing new to catch.

A false result becomes slightly ambiguous while the setting is on, because it can mean either that applies said no or that the selector declined the style. A caller who must tell them apart can still call applies directly, so I state both meanings in the comment and add no further state. The setting also looks only at later calls: switching it on does not revisit styles that were added earlier. Several comments need to follow the behaviour, namely the file header's statement that each call goes to one proxy, the note on addStyle that its boolean comes straight from the proxy, and the one on applies.

A test should pin down that a fresh instance reads the setting as false and that the setter and reader agree. Beyond that, a subclass overriding applies gives good control: with the check on and applies answering false, addStyle returns false and the selector receives nothing; with applies answering true, the style is forwarded and the proxy's result is returned. With the check off, or with an argument that is not a label style, the overridden applies must not be called at all.

@@ -4,7 +4,9 @@
  * property-sheet-event proxies are then built from it the first time they are needed. Wrapped
  * around an existing object, it builds all three proxies immediately. styleSelectorProxy is the
  * Dispatch behind equals and hashCode, and every forwarding method rethrows AutomationException
- * after refreshing its stack trace.
+ * after refreshing its stack trace. addStyle is the one exception to a single proxy per call: while
+ * checkStyleOnAdd is set, it asks the label-style proxy whether a label style applies before it
+ * hands that style to styleSelectorProxy.
  */
 package com.esri.arcgis.cartoUI;
 
@@ -34,6 +36,11 @@
     private IStyleSelectorProxy styleSelectorProxy = null;
     private ILabelStyleSelectorProxy labelStyleSelectorProxy = null;
     private IComPropertySheetEventsProxy propertySheetEventsProxy = null;
+    /**
+     * When true, addStyle turns away a label style for which applies answers false. It is false
+     * until a caller sets it, and then addStyle forwards every object.
+     */
+    private boolean checkStyleOnAdd = false;
 
     public static String getClsid() {
         return "{20664808-ca09-1ada-9fa4-0ab04dcbc6a5}";
@@ -85,6 +92,27 @@
     }
 
     /**
+     * Tells whether addStyle asks applies about a label style before adding it.
+     *
+     * @return true if label styles are checked, false (the default) if all objects are forwarded
+     */
+    public boolean isCheckStyleOnAdd() {
+        return this.checkStyleOnAdd;
+    }
+
+    /**
+     * Switches the check made by addStyle on or off. Only later calls of addStyle are affected.
+     * Styles that were added before are not looked at again. Each checked style costs one more
+     * call to the selector object.
+     *
+     * @param checkStyleOnAdd true to turn away label styles that do not apply, false to forward
+     *                        every object
+     */
+    public void setCheckStyleOnAdd(boolean checkStyleOnAdd) {
+        this.checkStyleOnAdd = checkStyleOnAdd;
+    }
+
+    /**
      * Frees each proxy field, including any built after construction. The fields keep their
      * references afterward.
      */
@@ -95,8 +123,13 @@
     }
 
     /**
-     * style is passed as a plain Object. The boolean comes straight from the proxy, and the false
-     * start value is only a placeholder.
+     * style is passed as a plain Object. With checkStyleOnAdd off, the boolean comes straight from
+     * the proxy, and the false start value is only a placeholder.
+     *
+     * With checkStyleOnAdd on, an ILabelStyle is first put to applies. If the answer is false, this
+     * method returns false and the style never reaches styleSelectorProxy. A false result can then
+     * mean either that the style does not apply or that the proxy declined it. If applies throws,
+     * the style is not added.
      */
     public boolean addStyle(Object style) throws IOException, AutomationException {
         boolean bool = false;
@@ -107,6 +140,11 @@
             } catch (AutomationException e) {
                 throw e;
             }
+            // applies can only be asked about an ILabelStyle, so any other object, null included,
+            // goes to the proxy unchecked.
+            if (this.checkStyleOnAdd && style instanceof ILabelStyle
+                    && !applies((ILabelStyle) style))
+                return false;
             bool = this.styleSelectorProxy.addStyle(style);
         } catch (AutomationException e) {
             // Refreshing the trace makes it show this wrapper method rather than the original
@@ -159,7 +197,8 @@
 
     /**
      * Builds the label-style proxy from styleSelectorProxy on first use when the selector was
-     * created by host.
+     * created by host. addStyle also asks here, before it adds a label style, while checkStyleOnAdd
+     * is set.
      */
     public boolean applies(ILabelStyle style) throws IOException, AutomationException {
         boolean bool = false;
